News links passed to the news web view sometimes carry an anchor, such as a link that should jump to the comments section of an article. Today the app's default request parameters are appended after the whole link. When the link has a "#" part, those parameters end up inside the anchor. The browser never sends them to the server, and the page cannot find its anchor. Anchored links, whether absolute or relative to the API, should keep their anchor at the very end, with the parameters added to the query before it.

Right now onCreate reads the link from the intent bundle into linkedUrl and builds urlParams as a run of "key=value&" pairs. It then picks a separator from two tests: whether the link contains "?", and whether that "?" is the last character. The result is either the link itself or String.format(APIConfig.API_URL, linkedUrl), followed by "", "&" or "?", followed by urlParams. Nothing in this treats "#" specially. For a fragment, everything after "#" belongs to the client, so whatever is appended after it never becomes part of the query.

Take a relative link "news/detail.html#comments" and a single default pair a=1. The link has no "http" and no "?", so it loads String.format(APIConfig.API_URL, "news/detail.html#comments") + "?a=1&". The server gets no parameters, and the fragment becomes "comments?a=1&", which matches no anchor. An absolute link of the form "…/p?id=1#c" is worse. The "?" is not the last character, so the result ends in "p?id=1#c&a=1&". The real query keeps only id=1, and the parameters sit inside the fragment.

I want to split the fragment off once, right after linkedUrl is read. A local pageUrl holds everything before the first "#", and a local fragment holds the "#" and everything after it. When there is no "#", fragment is the empty string, so every concatenation behaves exactly as it does now. The existing tests then run on pageUrl instead of linkedUrl, and fragment goes on the end of every loadUrl call and every TLog.error message. With the split in place, "news/detail.html#comments" loads String.format(APIConfig.API_URL, "news/detail.html") + "?a=1&#comments". The "…/p?id=1#c" case becomes "…/p?id=1&a=1&#c".

I leave the linkedUrl field holding the full link as it came from the bundle rather than overwriting it. It is a package-visible field, and other code in the package may probably read it expecting the original value. A separate local also makes it plain that the separator logic works on the fragment-free part only. I also considered folding the six loadUrl branches into one helper that builds the URL. That helper would have to keep the odd rule in the API branch, where the "?" checks look at the raw link while the parameters go onto the formatted API URL. Reproducing that quirk exactly is more risk than this feature needs, so I keep the branch structure and only thread pageUrl and fragment through it.

Some edge cases change on purpose. A link like "p#a?b" used to count as already having a query, because its "?" is inside the fragment. The old code produced "p#a?b&a=1&". Now the "?" test looks at "p", so the result is "p?a=1&#a?b", which is correct. "p?#x" used to fail the trailing-"?" test because "#x" followed the "?". It now hits that case and gives "p?a=1&#x". A link whose only "http" text sits in the fragment now takes the API branch, which matches what the link really is. A bare trailing "#" ends up as a harmless "#" at the end of the URL. Only the first "#" splits, so any later "#" stays inside the fragment, as the URL rules say.

In the API branch the fragment is appended after the formatted URL and the parameters, not inside the format argument. That keeps it last no matter what APIConfig.API_URL puts around its placeholder. The log lines get the same fragment, so the logged URL stays identical to the loaded one. urlParams, its trailing "&", and how the default parameters are collected all stay as they are.

Several comments would become false and need updating. The file header should say that a fragment in the link is kept after the parameters. The comment on the "http" test should say that the test runs on the link without its fragment. The joining comment gets a fragment example next to the existing "p?id=1" one, and the API-branch comment should mention that the fragment is appended too.

The existing screen test starts the activity with "static/model/news/detail.html", which has no "#", so it loads exactly what it loads today. New cases should check the URL handed to the web view, probably through a shadow of it. They should cover a relative link with a fragment, an absolute link with both a query and a fragment, and a link whose "?" appears only inside the fragment. A plain link should also still produce the same URL as before.

@@ -1,6 +1,7 @@
 /*
  * Opens a news page in the base web view and appends the app's default request parameters as a
- * query string. The link comes from the intent bundle. A link containing "http" is loaded as it
+ * query string. A fragment ("#...") in the link is kept after the parameters, so it still works
+ * as an anchor. The link comes from the intent bundle. A link containing "http" is loaded as it
  * stands, and any other link is formatted into APIConfig.API_URL first.
  */
 package com.brarilin.te.ui;
@@ -45,6 +46,15 @@
         initWebView();
         // 加载H5页面
         linkedUrl = getIntent().getBundleExtra(APIConfig.Constant.BUNDLE).getString(APIConfig.Constant.VALUE);
+        // A fragment ("#...") has to stay last, otherwise the parameters appended below end up
+        // inside it and never reach the server. pageUrl is the link without its fragment.
+        String pageUrl = linkedUrl;
+        String fragment = "";
+        int fragmentIndex = linkedUrl.indexOf("#");
+        if (fragmentIndex >= 0) {
+            pageUrl = linkedUrl.substring(0, fragmentIndex);
+            fragment = linkedUrl.substring(fragmentIndex);
+        }
         Map<String, String> defaultParam = HttpCore.getDefaultParam(this);
         String urlParams = "";
         // Each pair is written as "key=value&", so a map with one pair a=1 yields "a=1&", trailing
@@ -52,37 +62,37 @@
         for (Map.Entry<String, String> entry : defaultParam.entrySet()) {
             urlParams += entry.getKey() + "=" + entry.getValue() + "&";
         }
-        // contains matches "http" anywhere in the link, so both http and https links, and any link
-        // with that text inside, skip the API prefix.
-        if (linkedUrl.contains("http")) {
+        // contains matches "http" anywhere in the link (its fragment excluded), so both http and
+        // https links, and any link with that text inside, skip the API prefix.
+        if (pageUrl.contains("http")) {
             // When a query already exists the parameters are joined with "&" (directly after a
-            // trailing "?"), otherwise with "?".
-            // E.g. "p?id=1" becomes "p?id=1&a=1&".
-            if (linkedUrl.contains("?")) {
-                if (linkedUrl.indexOf("?") == linkedUrl.length() - 1) {
-                    TLog.error("onCreate" +  linkedUrl + urlParams);
-                    loadUrl(linkedUrl + urlParams);
+            // trailing "?"), otherwise with "?". The fragment, if any, goes back on the end.
+            // E.g. "p?id=1" becomes "p?id=1&a=1&" and "p#top" becomes "p?a=1&#top".
+            if (pageUrl.contains("?")) {
+                if (pageUrl.indexOf("?") == pageUrl.length() - 1) {
+                    TLog.error("onCreate" +  pageUrl + urlParams + fragment);
+                    loadUrl(pageUrl + urlParams + fragment);
 
                 } else {
-                    TLog.error("onCreate"+ linkedUrl + "&" + urlParams);
-                    loadUrl(linkedUrl + "&" + urlParams);
+                    TLog.error("onCreate"+ pageUrl + "&" + urlParams + fragment);
+                    loadUrl(pageUrl + "&" + urlParams + fragment);
                 }
             } else {
 
-                TLog.error("onCreate"+ linkedUrl + "?" + urlParams);
-                loadUrl(linkedUrl + "?" + urlParams);
+                TLog.error("onCreate"+ pageUrl + "?" + urlParams + fragment);
+                loadUrl(pageUrl + "?" + urlParams + fragment);
             }
         } else {
             // Same joining rules as above, but the "?" checks look at the raw link while the
-            // parameters are appended to the formatted API URL.
-            if (linkedUrl.contains("?")) {
-                if (linkedUrl.indexOf("?") == linkedUrl.length() - 1) {
-                    loadUrl(String.format(APIConfig.API_URL, linkedUrl) + urlParams);
+            // parameters and then the fragment are appended to the formatted API URL.
+            if (pageUrl.contains("?")) {
+                if (pageUrl.indexOf("?") == pageUrl.length() - 1) {
+                    loadUrl(String.format(APIConfig.API_URL, pageUrl) + urlParams + fragment);
                 } else {
-                    loadUrl(String.format(APIConfig.API_URL, linkedUrl) + "&" + urlParams);
+                    loadUrl(String.format(APIConfig.API_URL, pageUrl) + "&" + urlParams + fragment);
                 }
             } else {
-                loadUrl(String.format(APIConfig.API_URL, linkedUrl) + "?" + urlParams);
+                loadUrl(String.format(APIConfig.API_URL, pageUrl) + "?" + urlParams + fragment);
             }
         }
     }
